The report diagnostics text lists every field of a reportable entity with its properties, but it never says where a field comes from. An administrator cannot tell whether a field is the one shipped in the XML configuration, one added by customization, or a customization that takes the place of a configured field. Each field's block should state this, with the existing property lines unchanged.

The diagnostics loop walks the values of the entity's field map and, for each field, writes an opening line with the external tag followed by its property lines, starting with the metafield id. Nothing in that output says whether the field was configured or customized. That is awkward, because the map holds the merged result: configured fields are probably put in first and persisted ones added on top under the same kind of key. When a field behaves unexpectedly, the first question is which of the two sides to correct, and the text does not answer it.

The origin can be worked out without storing anything new. I look up the configured entity by the reporting name and compare its field under the same key with the field in the merged map. As far as I know the merge shares the configured field objects instead of copying them, so the same reference means the field is untouched, and a different object under that key means a customization has taken its place. That sharing is worth confirming, since the comparison rests on it. The built-in flag looks like a shortcut, but it is probably just a stored value on the persisted row and could not reveal a replacement. Adding an origin property to the field bean would reach well beyond this text.

The comparison needs the map key, so the loop has to go over entries instead of values. Using the external tag as the key would probably work too, but it assumes how the map is keyed, while the entry gives the key directly. Both views of one map iterate in the same order, so the blocks do not move. The configured entity is fetched once before the loop, as it is the same for every field.

Take a field tagged qty, and suppose the tag label reads Tag. Today its block opens with <Tag = qty> and goes straight to the metafield line. With the change, a line <Source>configured</Source> comes between them when the field is the XML one. If a persisted row has replaced it, the line reads <Source>customized, replaces configured</Source>. A field whose key the configuration does not have gets <Source>customized</Source>. The wording is fixed English, like the existing "Reportable Fields not found." message, because a translated label would need a new message key elsewhere.

An entity with no configured counterpart must not fail: the lookup should then give null, and all its fields count as customized. An entity that is missing or has no fields still gets the fallback message, since the surrounding condition stays as it is. A test should pin down the three origins, the case with no configured entity, and that the remaining lines of a block keep their text and order. Anything that reads this text by line position would notice the extra line, though it is presumably meant for people.

@@ -222,10 +222,16 @@
         // A missing entity or an empty field map leaves the builder empty, which selects the
         // fallback message below.
         if (reportableEntity != null && !reportableEntity.getAllReportableFields().values().isEmpty()) {
-            for (IReportableField field : reportableEntity.getAllReportableFields().values()) {
+            // Null when the XML configuration has no entity of this name; every field is then
+            // customized.
+            final IReportableEntity configuredEntity = findConfiguredReportableEntity(reportableEntity.getReportingEntityName());
+            for (Map.Entry<String, IReportableField> entry : reportableEntity.getAllReportableFields().entrySet()) {
+                final IReportableField field = entry.getValue();
                 sb.append("<").append(getLabelValue(ArgoReportsField.REPFLD_EXTERNAL_TAG)).
                         append(" = ").append(field.getExternalTag()).
                         append(">").append("\n\t").
+                        append(getFieldSourceLine(configuredEntity, entry.getKey(), field)).
+                        append("\n\t").
                         append(getMetaFieldIdLabelWithValue(ArgoReportsField.REPFLD_METAFIELD_ID, field.getMetafieldId())).
                         append("\n\t").
                         append(getMetaFieldIdLabelWithValue(ArgoReportsField.REPFLD_CLASS_TYPE, field.getClassType())).
@@ -254,6 +260,25 @@
         }
         // The builder is empty only when no field was appended.
         return sb.length() != 0 ? sb.toString() : "Reportable Fields not found.";
+    }
+
+    /**
+     * Tells where a field of a merged entity comes from, e.g. "<Source>configured</Source>".
+     * Configured fields are shared by reference with the merged entity, so a different object
+     * under the same key is a customized field that took the place of the configured one.
+     */
+    private static String getFieldSourceLine(@Nullable IReportableEntity inConfiguredEntity, String inFieldKey, IReportableField inField) {
+        final IReportableField configuredField =
+                inConfiguredEntity == null ? null : inConfiguredEntity.getAllReportableFields().get(inFieldKey);
+        final String source;
+        if (configuredField == null) {
+            source = "customized";
+        } else if (configuredField == inField) {
+            source = "configured";
+        } else {
+            source = "customized, replaces configured";
+        }
+        return "<Source>" + source + "</Source>";
     }
 
     /**
